The group chat list forgets an active search whenever its rows are reloaded. If someone has typed a key in the search box and the server answers, a pull-to-refresh finishes or the local store announces a change, the full list replaces the search results. The key and the clear button stay on screen, so the rows no longer match what the box says, and the user can tap or remove the wrong group. While the box holds a non-blank key, the list should keep showing only groups that match it, with newly arrived data included. With a blank box, everything should behave as it does today.

The list has one adapter and several writers. The search fills it, the first load fills it from the store, the server answer fills it through showGroups, and the store broadcast fills it in reloadFromCache. Only the search knows that the box holds a key. The other three put the full list in without looking at the box, so whichever writer comes last decides what is on screen.

Take three stored groups, Alpha, Beta and Gamma, and a user who has typed "al". The search leaves Alpha in the list and afterTextChanged makes the clear button visible. Then a store broadcast arrives. Today reloadFromCache calls setItems with queryLocalGroups, so all three groups come back while the box still says "al". Nothing on screen tells the user that the filter is gone, and the row under the finger may now be a different group.

The server path does the same thing. After the loop, showGroups receives the whole server list, and the existing comment says the rows become exactly that list. Someone who opens the screen and starts typing before the slow answer arrives loses the results a moment later. The answer to a pull-to-refresh goes through the same handler. An empty answer is worse still: it replaces valid matches with the empty message.

The rule I want is simple. A full list may fill the adapter only while the search box is blank; otherwise the search owns the rows and has to be repeated. I put that rule in one method, showFullList, and send the first load and the server answer through it. The broadcast path makes the same check itself, because there it can also skip the store query whose rows would not be shown.

Another option is to filter the incoming list here by comparing chat names with the key. I decide against that because GroupAddressBookSearcher already defines what counts as a match, and it may look at more than the plain name. A second rule here would give different rows for the same key, depending on whether the user typed last or the server answered last. Repeating the search keeps one definition of a match.

Simply ignoring reloads during a search would also keep the filter, but the results would go stale. A group that arrives from the server and matches "al" would stay hidden until the user edited the text, and a removed group could come back or linger. Each server group is merged into the local store inside the loop, before the list is shown, so a repeated search can find it. This relies on the searcher reading that store, which is probably so given its name and the context it is built with, but it should be checked.

One cost needs care. The server handler merges groups one at a time, and each merge probably triggers a store broadcast. If every broadcast started a search at once, a single refresh could cause a long run of identical searches. So I post the repeat to the fragment's handler and remove any repeat that is still waiting. Notifications handled close together then collapse into one search, and the key is read when that search actually runs.

Typing needs to beat a waiting repeat. afterTextChanged starts a search for the current text anyway, so it first drops the pending repeat. This also covers clearing the box: the empty search runs as it does now, and no leftover repeat follows it. Results of a search already under way are a separate matter. If the searcher works in the background, I assume it delivers results in the order of the requests, as fast typing already requires today.

The meaning of "searching" has to match what the watcher uses now. The watcher calls StringUtils.isBlank on the raw text and trims only for the search itself. I keep both halves: isSearching applies the blank test to the raw text, and getSearchKey returns the trimmed text. For a box holding two spaces, isSearching is false, so the clear button stays hidden, the watcher still searches for "", and a reload still shows the full list. For " al ", the repeated search uses "al", the same key as the typed one.

The order in onActivityCreated has to change too. At present loadGroups runs before searchInput is looked up, so a check of the box inside that call would hit a null field, or a widget from an earlier view if the fragment's view is created again. I move loadGroups behind the setup of the search controls. Normally the box is blank at that point, so the local rows still go up synchronously and the flipper leaves child 2 before the method returns. If the box already holds a key, the flipper waits for the search result.

The new order also suits a recreated view. The platform restores the text of an EditText after onActivityCreated, and the watcher is attached by then, so the restored key starts its own search. The server answer requested by loadGroups comes later, and it now respects that key where today it would overwrite the restored search.

Some behaviour stays as it is. showGroups still sets whatever rows it is given, because the search results need that route. The failure callbacks are not involved, since they put no new list in. The refresh indicator still stops right after the list is handed over; during a search this means it may stop just before the repeated search delivers its rows, which is acceptable. The package's other item click listener calls toSessionModel on this fragment, and that method is not touched.

Detaching needs one small addition. A repeat waiting in the handler would otherwise run after the fragment has left its activity, so onDetach drops it right after the observer is unregistered. Several comments also need correcting, because they promise that a broadcast always rereads local rows, that the server list always replaces the display, or that an empty answer always leads to the empty message. Each of those is now true only for a blank box.

A test should put Alpha, Beta and Gamma in the store, type "al", send a store broadcast and expect only Alpha. It should then let the server return a fourth group named Alps and expect Alpha and Alps, and finally clear the box and expect the same rows an empty search gives today. Further cases are a box with two spaces during a reload, which must show the full list, an empty server answer during a search, which must not blank out stored matches, and several broadcasts in a row, which should lead to a single repeated search once the handler gets its turn.

@@ -3,7 +3,9 @@
  * from a server request whose groups are each merged into that store. A ViewFlipper switches
  * between the list (child 0) and an empty message (child 1). A store observer broadcast reloads
  * rows from the local store. Search text is passed to GroupAddressBookSearcher, whose results fill
- * the same adapter. Tapping a group writes a session record and routes to the chat. A long press
+ * the same adapter. While the search box holds a key, a store broadcast or a server answer repeats
+ * that search and does not put the full list in its place.
+ * Tapping a group writes a session record and routes to the chat. A long press
  * remembers the chat id and opens a context menu that, after confirmation, removes the group
  * locally and then on the server.
  */
@@ -100,10 +102,8 @@
         // broadcast
         GroupAddressBookDao.registerObserver(hostActivity, GroupAddressBookDao.class, refreshReceiver);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.jp);
-        // Child 2 is set first. loadGroups calls showGroups synchronously, which switches to child
-        // 0 or 1 before this method returns.
+        // Child 2 is set first. Showing the first rows switches to child 0 or 1.
         viewFlipper.setDisplayedChild(2);
-        loadGroups();
 
         // 找到搜索部分相关控件,设置相关监听
         clearButton = (ImageButton) rootView.findViewById(R.id.sr);
@@ -111,6 +111,12 @@
         searchInput.setHint(R.string.a1p);
         searchInput.addTextChangedListener(searchWatcher);
         clearButton.setOnClickListener(clearListener);
+
+        // Runs after the search box is bound, because a full list is shown only if the box is
+        // blank. With a blank box loadGroups shows the local rows synchronously, so the flipper
+        // leaves child 2 before this method returns. With a key in the box the flipper waits for
+        // the search result.
+        loadGroups();
     }
 
     /**
@@ -121,7 +127,7 @@
         // broadcast reload would show.
         List<GroupAddressBookModel> groups = GroupAddressBookDao.queryAddressBooks(getActivity(),
                 UserSession.getInstance().getUid(), 0, 60);
-        showGroups(groups);
+        showFullList(groups);
         // Runs after the local rows are shown, so stored groups stay visible until the server
         // answers.
         fetchGroupsFromServer();
@@ -141,8 +147,8 @@
             public void handleSessions(List<LWSessionVO> result) {
                 try {
                     List<GroupAddressBookModel> groups = new ArrayList<GroupAddressBookModel>();
-                    // A null or empty result yields an empty list, so showGroups switches to the
-                    // empty message.
+                    // A null or empty result yields an empty list. With a blank search box that
+                    // switches to the empty message; during a search the stored matches stay.
                     if (result != null && result.size() > 0) {
                         for (LWSessionVO vo : result) {
                             GroupAddressBookModel model = GroupAddressBookModel
@@ -153,9 +159,11 @@
                             groups.add(model);
                         }
                     }
-                    // The displayed rows become exactly the server's list, replacing the local
-                    // ones. The refresh indicator stops only after that.
-                    showGroups(groups);
+                    // With a blank search box the displayed rows become exactly the server's list,
+                    // replacing the local ones. During a search the groups merged above are picked
+                    // up by repeating the search. The refresh indicator stops only after the list
+                    // has been handed over.
+                    showFullList(groups);
                     refreshList.onRefreshComplete();
                 } catch (Throwable e) {
                 }
@@ -236,6 +244,8 @@
         // Pairs with the observer registration in onActivityCreated, so broadcasts stop once the
         // fragment is detached.
         GroupAddressBookDao.unregisterObserver(hostActivity, refreshReceiver);
+        // A repeated search that is still waiting must not run without the activity.
+        handler.removeCallbacks(searchRefresher);
     }
 
     @Override
@@ -247,13 +257,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast from the store observer rereads local rows; the broadcast's contents
-            // are not inspected.
+            // Any broadcast from the store observer rereads local rows, or repeats the search if
+            // one is active; the broadcast's contents are not inspected.
             reloadFromCache();
         }
     };
 
     private void reloadFromCache() {
+        if (isSearching()) {
+            // The rows belong to the search. Its result also updates the flipper.
+            scheduleSearchRefresh();
+            return;
+        }
         if (groupAdapter != null) {
             groupAdapter.setItems(queryLocalGroups());
         }
@@ -394,15 +409,17 @@
         public void afterTextChanged(Editable s) {
             // A blank key hides the clear button and restores header dividers. The key is trimmed
             // before searching, so "  " searches for "".
-            String key = searchInput.getText().toString();
-            if (StringUtils.isBlank(key)) {
+            if (isSearching()) {
+                listView.setHeaderDividersEnabled(false);
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
                 listView.setHeaderDividersEnabled(true);
                 clearButton.setVisibility(View.GONE);
-            } else {
-                listView.setHeaderDividersEnabled(false);
-                clearButton.setVisibility(View.VISIBLE);
-            }
-            searchGroups(key.trim());
+            }
+            // The search below reads the newest text, so a repeat that is still waiting is not
+            // needed any more.
+            handler.removeCallbacks(searchRefresher);
+            searchGroups(getSearchKey());
         }
 
     };
@@ -423,6 +440,49 @@
         searchHelper.search(name);
     }
 
+    /**
+     * Shows a full list that comes from the local store or the server. It fills the adapter only
+     * while the search box is blank. Otherwise the rows belong to the search, which is repeated so
+     * that it picks up what has changed in the store.
+     */
+    private void showFullList(List<GroupAddressBookModel> groups) {
+        if (isSearching()) {
+            scheduleSearchRefresh();
+        } else {
+            showGroups(groups);
+        }
+    }
+
+    /**
+     * A box that holds only blanks does not count as a search, so full lists are shown then.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isBlank(searchInput.getText().toString());
+    }
+
+    private String getSearchKey() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the current search on the next turn of the main thread. One server answer can change
+     * many groups in the store, so requests that arrive before that turn share a single search.
+     */
+    private void scheduleSearchRefresh() {
+        handler.removeCallbacks(searchRefresher);
+        handler.post(searchRefresher);
+    }
+
+    private Runnable searchRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            // The key is read here and not when the repeat was requested. A change of the text
+            // cancels this run, so the box still holds a key.
+            searchGroups(getSearchKey());
+        }
+    };
+
     private View.OnClickListener clearListener = new View.OnClickListener() {
 
         @Override
